The alarm history adapter builds its child rows once, in the constructor, and never again. It keeps the caller's date list by reference, so if that list later gains dates, or a date's systems or events change, and the list is told its data changed, the expandable list keeps drawing the old rows. A newly appended date probably has no rows at all, so counting its children would fail. The rows should always match the current data after a data-change notification, and a date should never be shown without rows built for it.

Today the constructor stores the caller's list straight into mDateHistory and then calls prepareViews, which walks every AlarmHistoryByDate, builds its list of Row objects and stores it back with setRows. From then on, getChildrenCount, getChildView and getChildType all reach into mDateHistory.get(groupPosition).getRows() and never build anything themselves. The file's own header states the consequence plainly: rows are built only at construction.

That would be fine if the data were frozen, but nothing makes it so. The list is not copied, so whoever created the adapter can still add, remove or change entries in it. BaseExpandableListAdapter offers notifyDataSetChanged so that such a change can be announced, and the usual reaction of the expandable list is to ask the adapter again for group and child counts and views. This adapter answers those questions from rows computed for the old data.

The failure takes two forms. When an existing date's content changes, say a system is added to it, getChildrenCount still returns the old size and getChildView still renders the old rows, so the new system never appears. When a whole date is appended to the list, getGroupCount does pick it up, because it reads mDateHistory.size() live, but that date's rows were never prepared. Its getRows() is most likely null at that point, so getChildrenCount would throw as soon as the list asks about the new group. The group count and the child data are then out of step inside the same adapter.

The cause is that row building is tied to one moment, construction, instead of to the data. What I want is for the rows to be rebuilt whenever the data is announced as changed, and for any child lookup that meets a date without rows to build them for that date rather than fail.

For the rebuild I will override notifyDataSetChanged, call prepareViews to recompute rows for every date in mDateHistory, and then call the superclass so observers are told as before. Doing the rebuild before super matters: the observers react to the notification by querying the adapter, and by then the rows must already describe the new data.

I considered rebuilding rows on every getChildrenCount or getChildView call instead. That would always be current, but it would create fresh Row objects, and therefore fresh inflater-backed rows, each time a child is counted or drawn, which happens constantly while scrolling. Rebuilding only on notification keeps the current cost model: rows are still computed in bulk and reused between calls. I also considered copying the caller's list so outside changes cannot reach the adapter, but that changes what the caller gets today, since a caller that mutates its list and notifies would then see nothing at all. Rebuilding honours the way the list is already shared.

The lazy path covers the gap between a mutation and its notification, and any caller that appends a date without notifying. To support it I need to build rows for one date on its own, so I will pull the body of the per-date loop in prepareViews out into a prepareRows method that takes an AlarmHistoryByDate and returns its List<Row>. prepareViews becomes a short loop that stores prepareRows(d) on each date, and a small getRowsForGroup helper fetches the date, builds and stores its rows if none are present, and returns them. getChildrenCount, getChildView and getChildType all go through that helper, so they can no longer disagree about which rows a group has.

The extracted body is the existing logic moved one level out, with the same indentation style and comments. It still computes showDetailedActivity from whether getAlarmHistoryDateList() has more than one entry, still emits a SeperatorRow when alarmHistoryDateListIndex is above zero and below the list size, still emits an ActivitySystemRow carrying getCsNumber() or an EmptyRow, still skips events whose description MelveVioUtils.isNullOrEmpty reports as empty, still joins time and AM/PM with one space, and still ends each system with an EmptyRow. The only difference is that it returns the list instead of calling setRows itself. Row order, row types and texts therefore stay as they are for any given data.

An example: a date with two systems, each with one described event. Under the present lines that date gets seven rows, namely heading, detail, empty, separator, heading, detail, empty. If the caller then adds a third system with one described event to that date and calls notifyDataSetChanged, the present adapter still reports seven children. With the new lines the rebuild yields eleven: the original seven followed by separator, heading, detail and empty.

A second example: the caller appends a date holding one system with two described events and notifies. Today getGroupCount grows by one, but getChildrenCount for the new group would probably fail on a null rows list. With the new lines the notification rebuilds everything and that date gets four rows: an empty spacer, two detail rows and the trailing empty row. Even without the notification, the first child lookup for that group builds the same four rows through getRowsForGroup.

Edge cases are mostly inherited. A date with no systems still yields an empty row list, and getChildrenCount returns zero, exactly as now. A date whose events all lack descriptions still gets its spacer and trailing empty row. Removing dates from the list needs nothing special, since removed dates are simply no longer visited and the remaining ones are rebuilt. getChildTypeCount stays the number of RowType constants, and since the same Row classes are produced, getViewType values stay within that range. The lazy path only fires when getRows() returns null; a date whose content changed but whose stale rows are still present will only be corrected by a notification, which is the contract the platform already expects callers to follow.

Other parts of the file need only comment changes. The header must no longer claim that rows are built only at construction, and should say that they are rebuilt on notification and built on demand for a date without rows. It should also name prepareRows as the place that lays out separators and headings. The constructor comment stays accurate but should mention that the same call is repeated when data changes. getGroupView already reads the date live through getFormattedEventDateNew, so it needs nothing. The one caller constructs the adapter with an activity and its date list, and that call keeps compiling and behaving the same.

A test should build an adapter over a mutable list, check the child count of a two-system date, add a system and call notifyDataSetChanged, and expect the count to rise from seven to eleven with a separator at position seven. It should also append a fresh date, call notifyDataSetChanged, and check that getChildrenCount for the new group is four and getChildType at each position matches empty, detail, detail, empty. A third case should append a date without notifying and confirm getChildrenCount still returns its proper count instead of failing.

@@ -1,11 +1,13 @@
 /*
  * Builds a date-grouped alarm history list in which each group header shows a date and its
- * children are Row objects. The rows are computed once by prepareViews in the constructor and
- * stored back on each AlarmHistoryByDate. For every system on a date, prepareViews emits a
+ * children are Row objects. The rows are computed by prepareViews in the constructor, computed
+ * again for every date whenever notifyDataSetChanged is called, and stored back on each
+ * AlarmHistoryByDate. A date that has no stored rows when a child lookup reaches it gets its rows
+ * built on the spot. For every system on a date, prepareRows emits a
  * separator before each system except the first. It then emits a heading row carrying the system's
  * number when the date has several systems, or an empty row when it has one. Next comes one detail
  * row per described event, and finally a trailing empty row. All child count, type and view
- * lookups read those stored rows, so rows are built only at construction.
+ * lookups read those stored rows, so they match the data as of the last rebuild.
  */
 package com.melvevio.activity.adapter;
 
@@ -44,7 +46,8 @@
 		this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mDateHistory = dateHistory;
 		// Must run before the list asks for children, because getChildrenCount and getChildView
-		// read the rows this call stores on each date.
+		// read the rows this call stores on each date. notifyDataSetChanged repeats this call
+		// whenever the shared date list changes.
 		prepareViews();
 	}
 	
@@ -56,7 +59,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mDateHistory.get(groupPosition).getRows().size();
+		return getRowsForGroup(groupPosition).size();
 	}
 
 	@Override
@@ -105,7 +108,7 @@
 			View convertView, ViewGroup parent) {
 		// Each Row builds or reuses its own view from convertView. The adapter only picks which
 		// precomputed row to render.
-		return mDateHistory.get(groupPosition).getRows().get(childPosition).getView(convertView);
+		return getRowsForGroup(groupPosition).get(childPosition).getView(convertView);
 	}
 
 	@Override
@@ -117,7 +120,7 @@
     public int getChildType(int groupPosition, int childPosition) {
         // The platform recycles convertView only among children of the same type, so each Row
         // receives a view of its own kind.
-        return mDateHistory.get(groupPosition).getRows().get(childPosition).getViewType();
+        return getRowsForGroup(groupPosition).get(childPosition).getViewType();
     }
 
     @Override
@@ -127,70 +130,92 @@
         return RowType.values().length;
     }
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The date list is shared with the caller, so dates may have been added, removed or
+		// changed since the rows were last built. Rebuild them before the list asks again.
+		prepareViews();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Row> getRowsForGroup(int groupPosition) {
+		AlarmHistoryByDate d = mDateHistory.get(groupPosition);
+		List<Row> rows = d.getRows();
+		// A date that reached the list after the last rebuild has no rows yet. Build them now so
+		// child lookups never read rows that were never prepared.
+		if(rows == null) {
+			rows = prepareRows(d);
+			d.setRows(rows);
+		}
+		return rows;
+	}
+	
 	private void prepareViews() {
-			
+		
 		for(AlarmHistoryByDate d : mDateHistory) {
-			
-			List<Row> rows = new ArrayList<Row>();
-			Row row;
-			boolean showDetailedActivity = false;
-			int detailedActivitySystemListSize = 0;
-			
-			// A heading row per system is shown only when a date spans more than one system. A
-			// single-system date gets an empty spacer row instead.
-			if(d.getAlarmHistoryDateList().size() > 1) {
-				showDetailedActivity = true;
+			// Rows are attached to the date object itself, which is where getChildrenCount and
+			// getChildView later find them.
+			d.setRows(prepareRows(d));
+		}
+	}
+	
+	private List<Row> prepareRows(AlarmHistoryByDate d) {
+		
+		List<Row> rows = new ArrayList<Row>();
+		Row row;
+		boolean showDetailedActivity = false;
+		int detailedActivitySystemListSize = 0;
+		
+		// A heading row per system is shown only when a date spans more than one system. A
+		// single-system date gets an empty spacer row instead.
+		if(d.getAlarmHistoryDateList().size() > 1) {
+			showDetailedActivity = true;
+		}
+		
+		detailedActivitySystemListSize = d.getAlarmHistoryDateList().size();
+		int alarmHistoryDateListIndex = 0;
+		
+		for(AlarmHistoryBySystem s : d.getAlarmHistoryDateList()) {
+		
+			// Puts a separator before every system except the first. For example, three
+			// systems on one date yield two separators.
+			if(alarmHistoryDateListIndex > 0 && alarmHistoryDateListIndex < detailedActivitySystemListSize) {
+				row = new SeperatorRow(mLayoutInflater);
+				rows.add(row);
 			}
 			
-			detailedActivitySystemListSize = d.getAlarmHistoryDateList().size();
-			int alarmHistoryDateListIndex = 0;
-			
-			for(AlarmHistoryBySystem s : d.getAlarmHistoryDateList()) {
-			
-				// Puts a separator before every system except the first. For example, three
-				// systems on one date yield two separators.
-				if(alarmHistoryDateListIndex > 0 && alarmHistoryDateListIndex < detailedActivitySystemListSize) {
-					row = new SeperatorRow(mLayoutInflater);
+			if(showDetailedActivity) {
+				AlarmHistoryRow rowData = new AlarmHistoryRow();
+				rowData.setActivitySystemName(s.getCsNumber());
+				row = new ActivitySystemRow(mLayoutInflater, rowData);
+				rows.add(row);
+			} else {
+				row = new EmptyRow(mLayoutInflater);
+				rows.add(row);
+			}
+			
+			for(AlarmHistoryEvent e : s.getAlarmHistorySystemList()) {
+				AlarmHistoryRow rowData = new AlarmHistoryRow();
+				// Events with a null or empty description produce no row. A system with no
+				// described events still gets its heading or spacer and its trailing empty
+				// row.
+				if(!MelveVioUtils.isNullOrEmpty(e.getDescription())) {
+					rowData.setDescription(e.getDescription());
+					// Time and its AM/PM marker are joined with a single space.
+					rowData.setTime(e.getTime() + " " + e.getAmPm());
+					row = new EventDetailRow(mLayoutInflater, rowData);
 					rows.add(row);
 				}
-				
-				if(showDetailedActivity) {
-					AlarmHistoryRow rowData = new AlarmHistoryRow();
-					rowData.setActivitySystemName(s.getCsNumber());
-					row = new ActivitySystemRow(mLayoutInflater, rowData);
-					rows.add(row);
-				} else {
-					row = new EmptyRow(mLayoutInflater);
-					rows.add(row);
-				}
-								
-
-				for(AlarmHistoryEvent e : s.getAlarmHistorySystemList()) {
-					AlarmHistoryRow rowData = new AlarmHistoryRow();
-					// Events with a null or empty description produce no row. A system with no
-					// described events still gets its heading or spacer and its trailing empty
-					// row.
-					if(!MelveVioUtils.isNullOrEmpty(e.getDescription())) {
-						rowData.setDescription(e.getDescription());
-						// Time and its AM/PM marker are joined with a single space.
-						rowData.setTime(e.getTime() + " " + e.getAmPm());
-						row = new EventDetailRow(mLayoutInflater, rowData);
-						rows.add(row);
-					}
-				}
-				
-				row = new EmptyRow(mLayoutInflater);
-				rows.add(row);
-
-				alarmHistoryDateListIndex++;
-				
 			}
 			
-			// Rows are attached to the date object itself, which is where getChildrenCount and
-			// getChildView later find them.
-			d.setRows(rows);
-		
-		}
+			row = new EmptyRow(mLayoutInflater);
+			rows.add(row);
+
+			alarmHistoryDateListIndex++;
+			
+		}
+		
+		return rows;
 	}
 
 }
